Image uploads give no sign of how far they have got. A caller only hears onStart and then, maybe after many seconds on a slow connection, onEnd or onError. That leaves no way to show an upload bar or to tell a stalled upload from a slow one. Callers should be able to pass an optional progress callback that reports bytes sent against the file size while the image goes out. Existing callers that pass only the request must behave exactly as today. A failure inside the progress callback should end the upload as an ordinary error rather than escaping.

Today upload builds the image part with RequestBody.create(MediaType.parse("image/jpg"), file). It wraps that part in a multipart form with the client and uuid fields and enqueues the call. The request's JDResponseListener hears onStart on the calling thread before enqueue. It then hears onEnd or onError from the async callback. Nothing sits between those two moments. The file body is handed to OkHttp as a whole, so the caller cannot learn how many bytes have left the device. For an image upload this is the one long phase of the request, and it is exactly the phase a user interface wants to show.

JDResponseListener lives elsewhere and is shared by other request types, so adding a progress method there is not something I should do from this class. The cleanest place for the new hook is a small public interface nested in the uploader itself, with one method, onProgress(bytesWritten, totalBytes). Callers must name it to implement it, so the name is part of the feature. The hook is passed to a new two-argument upload overload. The existing one-argument upload simply delegates with a null progress listener. Every current call, including the ones that expect a non-null Call for a valid file and null for a missing one, keeps compiling and keeps getting the same result.

To measure progress I need control over how the file bytes reach the connection. One option is to wrap the whole MultipartBody. That would count the form boundaries and the small client and uuid fields too, and the total would be the multipart length, not the file size the caller knows about. I prefer to replace only the file part with a RequestBody subclass. It reports the same media type and a content length equal to the file size. Its writeTo reads the file through a FileInputStream in 8192-byte chunks and writes each chunk to the BufferedSink. After each chunk it counts the bytes. This mirrors what the plain file body does, with reporting added. It needs two new java.io imports and okio.BufferedSink. okio is the type OkHttp's writeTo signature already demands, so no new library enters the build.

When the progress listener is null, I keep RequestBody.create exactly as it is. The progress body is used only when a listener is given. That way the old path is byte-for-byte the old path, and any doubt about the new body cannot affect callers who never asked for progress.

Reporting after every chunk would be noisy: a 1,000,000-byte file is typically read in 123 chunks. I throttle to about a hundredth of the file. The step is Math.max(totalBytes / 100, 1), and a report fires when written minus the last reported count reaches the step. For that 1,000,000-byte file the step is 10000. After the first chunk, written is 8192 and 8192 - (-1) is 8193, below the step, so nothing is reported. After the second chunk, written is 16384, which passes, so onProgress(16384, 1000000) fires. From there a report comes about every other chunk. Once the loop ends, a final report is made if the last count differs from what was last reported. So the caller always ends with onProgress(1000000, 1000000) before the response arrives.

An empty file is the edge case that shapes the initial value. With totalBytes 0 the read loop never runs. If lastReported started at 0, the caller would never hear anything. Starting it at -1 means the final check sees 0 != -1 and reports onProgress(0, 0) exactly once. The step has a floor of 1, so a file smaller than 100 bytes gives a step of 1 and reports after its single chunk. There is no division by the total anywhere, so a zero total cannot fault.

The total is read once with file.length() in the constructor. The multipart content length and every progress report then agree on the same number. If the file changes size between the check in upload and the write, the multipart length no longer matches what is sent. OkHttp then fails the call, most likely as an IOException that ends in onFailure and onError, just as a changed file would with the plain body. I deliberately do not cap the reading at totalBytes. Quietly sending a truncated image would be worse than failing.

writeTo may run more than once for the same body. The instrumentation wrapper or another interceptor may well read the body, though that still has to be checked. So the counters are locals of writeTo and every pass starts from zero. A second pass then reports its own climb from 0 to the total instead of running past totalBytes.

The count is of bytes handed to the BufferedSink, not bytes acknowledged by the server. OkHttp buffers a little before the socket, so the reports run slightly ahead of the wire. On the scale of a progress bar that is fine, and it is the usual meaning of upload progress in OkHttp code.

Threading needs care. writeTo runs on OkHttp's worker thread, the same thread that later delivers onFailure or onResponse. onStart still runs on the calling thread before enqueue, so the order a caller sees is onStart, then progress reports, then onEnd or onError. The comment above onStart should say so. A caller updating a view from onProgress has to post to its own UI thread, as it already must for onEnd and onError. The interface Javadoc states that.

A listener that throws is the other hazard. A RuntimeException leaving writeTo would not go through the IOException path OkHttp uses for onFailure, so the request's listener might never hear the end of the call. I route every report through one small method that catches RuntimeException and rethrows it as an IOException with the original as the cause. The call then fails through onFailure, and the request's listener gets onError with a JDError built from that exception, as with any other transport failure.

Cancelling through the returned Call needs no new code. Once the call is cancelled, the next sink write throws, the loop stops, and no further reports are made. The cancel then reaches onError through onFailure as before. The FileInputStream is closed in a finally block, so a failed or cancelled write does not leak the file handle. The comment on the return statement gains a note on this.

The early exits stay as they are. A malformed URL or a missing file still returns null before onStart, and the progress listener is never called in those cases. I adjust those two comments so they name both listeners, and I extend the header comment at the top of the class to describe the optional progress reporting.

A test should pin down several things. An upload with a progress listener against a mock server reports a non-decreasing sequence of counts, and the last one equals the file length. An empty file yields exactly one report of 0 against 0. A progress listener that throws leads to onError and not onEnd. The one-argument upload still returns null for a missing file and a non-null Call for an existing one.

@@ -5,7 +5,8 @@
  * builds the body and headers, creates the call through the instrumentation wrapper, fires onStart
  * and enqueues the call. The async callback turns a 2xx JSON reply into onEnd and every other
  * outcome into onError. getOkHttpClient lazily creates the client under the class lock and reuses
- * it for every later upload.
+ * it for every later upload. An optional ProgressListener passed to upload is told, on OkHttp's
+ * worker thread, how many bytes of the image file have been written while the body is sent.
  */
 package com.jd.framework.uploader;
 
@@ -16,7 +17,9 @@
 import com.jd.sentry.performance.network.instrumentation.okhttp3.ShooterOkhttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -48,31 +52,63 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * 上传进度回调<br>
+     * Called on OkHttp's worker thread while the image part is written, after onStart and before
+     * onEnd or onError of the request's listener; post to your own thread to update a view.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the image file sent so far
+         * @param totalBytes   size of the image file when the upload started
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传图片<br>
      *
      * @param request request对象
      * @return Call 可用于取消请求
      */
     public static Call upload(JDUploaderRequest request) {
+        return upload(request, null);
+    }
+
+    /**
+     * 上传图片并回调上传进度<br>
+     * Behaves like upload(JDUploaderRequest) and also reports how many bytes of the image file
+     * have been sent. With a null progressListener the file is sent as a plain file body and no
+     * progress is reported.
+     *
+     * @param request          request对象
+     * @param progressListener 进度回调，可为null
+     * @return Call 可用于取消请求
+     */
+    public static Call upload(JDUploaderRequest request, ProgressListener progressListener) {
 
         // 判断request合法性
         URL url = null;
         // Uses the rebuilt address, so the cookie flag and app key are part of what is validated;
-        // a malformed result returns null before onStart, so the listener hears nothing.
+        // a malformed result returns null before onStart, so neither the listener nor the
+        // progress listener hears anything.
         try {
             url = new URL(request.getUrl());
         } catch (MalformedURLException e) {
             return null;
         }
         File file = new File(request.getFilePath());
-        // A missing file also returns null with no callback, so callers must null-check the
-        // returned Call before using it.
+        // A missing file also returns null with no callback of either listener, so callers must
+        // null-check the returned Call before using it.
         if (!file.exists()) {
             return null;
         }
 
         // 设置MultipartBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MediaType imageType = MediaType.parse("image/jpg");
+        // Without a progress listener the file goes out exactly as a plain file body.
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressRequestBody(imageType, file, progressListener);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "img_file", requestBody)
@@ -102,8 +138,8 @@
         final JDResponseListener<JSONObject> responseListener = request
                 .getResponseListener();
         if (responseListener != null) {
-            // Runs on the calling thread before enqueue, so it always comes before onEnd or
-            // onError, which arrive on OkHttp's worker thread.
+            // Runs on the calling thread before enqueue, so it always comes before any progress
+            // report and before onEnd or onError, all of which arrive on OkHttp's worker thread.
             responseListener.onStart();
         }
         call.enqueue(new Callback() {
@@ -165,7 +201,8 @@
             }
         });
 
-        // Can be used to cancel; a cancel reaches the listener through onFailure as onError.
+        // Can be used to cancel; a cancel reaches the listener through onFailure as onError, and
+        // a cancel while the image is being sent stops further progress reports.
         return call;
     }
 
@@ -188,4 +225,75 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Sends the image file as RequestBody.create(MediaType, File) does, in chunks, and tells the
+     * progress listener how much of it has been written to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            // Read once, so the multipart length and every progress report use the same total.
+            this.totalBytes = file.length();
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts from zero on every write, so a body written more than once reports
+            // each pass on its own instead of running past totalBytes.
+            long written = 0;
+            // -1 so that an empty file still gets its single report of 0 bytes below.
+            long lastReported = -1;
+            // Report about every hundredth of the file rather than after every chunk.
+            long step = Math.max(totalBytes / 100, 1);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written - lastReported >= step) {
+                        report(written);
+                        lastReported = written;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (written != lastReported) {
+                report(written);
+            }
+        }
+
+        private void report(long written) throws IOException {
+            try {
+                progressListener.onProgress(written, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing progress listener ends the upload through onFailure, so the request's
+                // listener still hears onError instead of the exception escaping the worker.
+                throw new IOException("upload progress listener failed", e);
+            }
+        }
+    }
 }
